When the shop list for an NPC reaches the client, any entry whose item stack decodes as empty is dropped. The list then gets shorter, and every later entry moves up one position. The client cannot tell which entry in the server's shop list a shown item came from. Anything that refers back to the server by position can point at the wrong item, for example a purchase request built from the screen.

The decoded packet should record, for each item it keeps, that item's position in the server's list. This must work without changing what goes over the wire. Existing ways of building and sending the packet must keep working.

The encoder puts every ItemInfo into one compound, keyed by its list position as a string, so the third item sits under "2". The decoder walks those keys in order through NPCEntity.indexKeysInOrder and rebuilds an ItemInfo from each entry. When itemStack.method_7960() reports an empty stack, it skips the entry and prints a line to standard error. The comment above that check says it plainly: with three items and an empty middle one, the client gets two, and the former third item sits at index 1.

The dropping is deliberate, since an empty stack is not something a buy screen should show. The trouble is that the decoder throws away the one fact that ties a client entry back to the server's list: the key it was read from. After decoding, the record holds only npcUuid and items, so the position a client-side item had on the server is gone. Any code on the client that speaks to the server in terms of "item number n" uses the shortened numbering, while the server's shop list still has the original numbering.

The key is already on the wire, so I don't need to send anything new. I only need to keep what the decoder already reads. I give the record a third component, sourceIndices: a list of integers that runs parallel to items. Entry i holds the index that item i had on the server. The decoder parses each key with Integer.parseInt and adds the result next to the item, but only when the item is kept. The skipped entries leave a gap in the numbers rather than a shift. The wire format does not change at all, and the encoder stays exactly as it is.

I considered two other approaches. One is to keep empty entries in the client list as placeholders, so that positions line up. But the screen probably expects only real items, and that would change what packet.items() returns for every caller that reads it today. The other is to write an explicit index field into each item compound. That changes the stored format the server emits, for no gain, because the compound key already carries the same number. Parsing the key keeps both the wire and the items list unchanged.

The record is constructed from two places I know of. The decoder's return statement needs the new three-argument form. The static send() helper builds the packet from a UUID and a list, and NPCEntity calls send() with this.getShopItems(). So that this and any other two-argument construction keep working, I add a second constructor taking only npcUuid and items. It delegates with identity indices 0 to size minus 1, which is exactly right on the server side, where nothing has been skipped. A small private static helper builds that identity list. It has to be static because it runs inside the this(...) call.

A compact canonical constructor checks that sourceIndices has one entry per item, throwing IllegalArgumentException otherwise. It also stores an unmodifiable copy through List.copyOf. This matters because the accessor that maps a client position to a server position trusts the two lists to line up. A packet built with mismatched lists would otherwise give wrong answers silently rather than fail where it is built. List.copyOf also rejects null elements, which is fine, because the decoder and the identity helper only ever add boxed ints.

For convenience I add sourceIndexOf(int index), which returns sourceIndices.get(index). The receiving code can then ask directly which server entry a shown item stands for. An out-of-range index throws IndexOutOfBoundsException, just as items().get would for the same argument. The record also gains the generated sourceIndices() accessor. Because it is a record, equality now includes the indices too. For server-built packets those are always the identity list, so two such packets compare as before.

Take the example from the existing comment. The server sends three items, A, an empty stack, and C, under keys "0", "1" and "2". Today the client ends up with items [A, C] and nothing else. Position 1 means C on the client but the empty entry on the server. With the new lines, items is still [A, C], but sourceIndices is [0, 2], and sourceIndexOf(1) returns 2. When all three stacks are valid, items is [A, B, C] and sourceIndices is [0, 1, 2], so nothing changes for a shop with no bad entries. An empty shop gives two empty lists, which passes the size check.

One edge case is key parsing. Integer.parseInt would throw on a non-numeric key. The encoder only ever writes String.valueOf(i), and indexKeysInOrder is probably built around numeric keys, since it orders them by index. So a non-numeric key would mean a malformed packet, and it is reasonable for decoding to fail on it. I parse the key before the empty check, so the number is at hand whether or not the item is kept. The existing standard-error message stays word for word.

The header comment and the comment above the skip check need updating. Both should say that each kept item now carries its server-side index, so the shortened list no longer loses the mapping. The encoder still numbers keys by list position and ignores sourceIndices. That is correct for the only packets the server builds, where the indices are the identity anyway. Re-encoding a decoded packet would renumber it, but nothing suggests packets travel back that way. Changing it would also mean relying on how indexKeysInOrder treats gaps, which I would still have to check.

A test should encode a packet with three items, the middle one empty, and decode it. It should then assert that items has two entries, that sourceIndices is [0, 2], and that sourceIndexOf(1) is 2. A second case with no empty stacks should give [0, 1, 2]. A third should check that the three-argument constructor rejects lists of different lengths. Finally, the two-argument constructor should produce identity indices, so that send() and existing callers behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Sends an NPC's shop list to the client, so that PacketHandler can open ItemBuyScreen for the NPC
  * with the given UUID. The encoder writes the UUID, then packs every ItemInfo into one compound
  * keyed by its list index. The decoder rebuilds the list in index order through
- * NPCEntity.indexKeysInOrder. send() is the server-side entry point.
+ * NPCEntity.indexKeysInOrder. Because the decoder drops entries whose stack is empty, each decoded
+ * item also carries the index it had in the server's list (sourceIndices), so the client can still
+ * refer to the server's entry. send() is the server-side entry point.
  */
 package net.briretra.cobblekanto.packet.custom;
 
@@ -23,8 +25,22 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
-public record OpenItemBuyScreenS2CPacket(UUID npcUuid, List<NPCEntity.ItemInfo> items)
+public record OpenItemBuyScreenS2CPacket(UUID npcUuid, List<NPCEntity.ItemInfo> items,
+                                         List<Integer> sourceIndices)
         implements class_8710 {
+
+    // sourceIndices runs parallel to items: entry i is the index item i had in the server's list.
+    public OpenItemBuyScreenS2CPacket {
+        if (sourceIndices.size() != items.size()) {
+            throw new IllegalArgumentException("sourceIndices must have one entry per item");
+        }
+        sourceIndices = List.copyOf(sourceIndices);
+    }
+
+    // Server-side packets keep every item, so each item's source index is its own position.
+    public OpenItemBuyScreenS2CPacket(UUID npcUuid, List<NPCEntity.ItemInfo> items) {
+        this(npcUuid, items, identityIndices(items.size()));
+    }
 
     public static final class_2960 PACKET_ID = class_2960.method_60655(CobbleKanto.MOD_ID, "open_item_buy_screen");
 
@@ -64,8 +80,11 @@
                         class_2487 itemsNbt = buf.method_10798();
 
                         List<NPCEntity.ItemInfo> items = new ArrayList<>();
+                        List<Integer> sourceIndices = new ArrayList<>();
                         // Keys are read in index order, so the decoded order matches the sent order.
                         for (String key : NPCEntity.indexKeysInOrder(itemsNbt)) {
+                            // The key is the item's index in the server's list.
+                            int sourceIndex = Integer.parseInt(key);
                             class_2487 itemNbt = itemsNbt.method_10562(key);
 
                             class_2487 encodedItem = itemNbt.method_10562("Item");
@@ -77,15 +96,17 @@
                             // Entries whose decoded stack is empty are skipped with a line on
                             // standard error, so the client's list can be shorter than the
                             // server's. With three items and an empty middle one, the client gets
-                            // two, and the former third item sits at index 1.
+                            // two, and the former third item sits at index 1. Its server index
+                            // is kept in sourceIndices, which then holds [0, 2].
                             if (!itemStack.method_7960()) {
                                 items.add(new NPCEntity.ItemInfo(itemStack, price, description));
+                                sourceIndices.add(sourceIndex);
                             } else {
                                 System.err.println("Invalid ItemStack detected in OpenItemBuyScreenPacket decoding");
                             }
                         }
 
-                        return new OpenItemBuyScreenS2CPacket(npcUuid, items);
+                        return new OpenItemBuyScreenS2CPacket(npcUuid, items, sourceIndices);
                     }
             );
 
@@ -101,6 +122,22 @@
         return ID;
     }
 
+    /**
+     * Returns the index in the server's shop list of the item at the given position of items().
+     * After decoding, this can differ from the position itself when empty stacks were skipped.
+     */
+    public int sourceIndexOf(int index) {
+        return sourceIndices.get(index);
+    }
+
+    private static List<Integer> identityIndices(int count) {
+        List<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
     public static void send(class_3222 player,
                             UUID npcUuid, List<NPCEntity.ItemInfo> items) {
         ServerPlayNetworking.send(player, new OpenItemBuyScreenS2CPacket(npcUuid, items));
